The popup list adapter states the same rules several times over. The test that decides whether a value is masked is repeated for the price and for the description. The description and flag views are first shown and then possibly hidden again on every bind. The click handler carries the same clearing loop in both of its branches. Anyone changing one of these rules has to find and match every copy. Please have each rule stated once. What rows display, how single choice behaves, and what the constructor accepts must all stay exactly as they are.

The adapter holds two raw integers, isHide and ext_fanfei, and interprets them again wherever it needs them. In convert, the comparison ext_fanfei==0 appears twice, once for the price and once for the description, each time choosing between hintPrice and the real text. The comparison isHide==1 decides whether the description and flag views are shown. Nothing here is wrong today, but the meaning of both numbers sits in the middle of binding code and has to be read again at each use.

The click handler has a plainer form of the same problem. Both branches of the isChecked test run an identical loop that sets every entry's choose flag to false. The only real difference is that the checked branch then sets the flag at position to true. If the clearing ever had to do more, someone would have to notice that there are two copies and keep them equal.

The visibility code says one thing in two steps. It sets both views to VISIBLE, then, when isHide is not 1, sets both to GONE. The comment explains the first step by row recycling, and that reason is sound: a view left GONE by an earlier bind must be put right. What recycling really needs, though, is that visibility is assigned on every bind. Computing one value and assigning it to both views satisfies that without the intermediate state, so the comment should describe that instead.

For the two integers I turn them into booleans in the constructor, showDetails from isHide==1 and maskPrice from ext_fanfei==0. The constructor signature has to stay, because ChooseAdapter builds this adapter with those two ints in that order. Only the private fields change. I keep the exact comparisons, so any isHide other than 1 still hides and any ext_fanfei other than 0 still leaves the text readable. The type field has nothing to do with these rules and I leave it alone.

Masking becomes a small private method that returns either the asterisks or the text it was given, and the asterisks move to a constant. One consequence is that the argument is now evaluated before the decision, so the price string is concatenated even when it ends up masked. The getters are probably plain bean accessors, which makes that a trivial cost with no visible effect. A null description still passes through unmasked as null, just as the conditional expression hands it to setText today, and the price concatenation itself is the same expression.

With ext_fanfei 0, isHide 1, a price of "12" and a unit of "%", the present lines put "***" in the price and "***" in the description. The new lines set maskPrice to true and produce the same two strings. With ext_fanfei 1 the present price expression yields "12%", and the new method returns its argument, again "12%". With isHide 2, the present code shows both views, hides both, and never touches the description text. The new code assigns GONE once to each and also leaves that text alone, because I keep the setText call inside a condition on showDetails. Setting the text unconditionally would be shorter, but it would write to a view that is meant to be hidden, and I have no reason to introduce that difference.

For the click handler I considered folding everything into one loop that sets each flag to whether the box is checked and the index equals position. It is compact, but not quite equivalent. If the same bean object sat in the list twice, the tag would hold the index of its first occurrence, and the loop would set the flag there and then clear it again on reaching the second. Clearing everything first and setting the chosen entry afterwards avoids that, and it is the order the checked branch already follows.

So onClick calls the clearing method, then sets the entry at position only if the box is checked. Take three entries with the second chosen, and a tap that checks the third, so position is 2. Today the loop clears all three flags and then sets the third; the new lines do the same. If the tap unchecks the third instead, both versions end with all flags false. The position is still read from the tag beforehand, and the redraw still follows afterwards.

Callers depend on that outcome. ChooseAdapter compares positionChoose() with 0 and also passes its value on as the fanfeinum extra, and HomeRecyclerAdapter reads it as well. Since the flags end up identical after every click, neither should notice anything.

A test worth having would bind the same row first with isHide 1 and then with another value, and the reverse, checking the visibility of both views each time. It should cover masked and readable text for price and description, and drive clicks that check, switch and uncheck an entry, asserting that at most one flag is set. A list holding the same bean twice is a useful extra case, since it is where a careless single loop would go wrong.

@@ -19,36 +19,36 @@
 import java.util.List;
 
 public class HomePopupAdapter extends BaseQuickAdapter<HomePopupBean, BaseViewHolder> implements View.OnClickListener{
+    private static final String HINT_PRICE="***";
+
     private int type;
-    private int isHide;
-    private int ext_fanfei;
+    // True only when isHide is 1.
+    private boolean showDetails;
+    // True only when ext_fanfei is 0.
+    private boolean maskPrice;
 
     public HomePopupAdapter(List<HomePopupBean> data,int type,int isHide , int ext_fanfei) {
         super(R.layout.home_recycler_popup_item_layout, data);
         this.type=type;
-        this.isHide = isHide;
-        this.ext_fanfei=ext_fanfei;
+        this.showDetails = isHide==1;
+        this.maskPrice = ext_fanfei==0;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, HomePopupBean item) {
-        String hintPrice="***";
-
         holder.setText(R.id.tv_home_popup_item_form,item.getFanfeitype1alias());
-        holder.setText(R.id.tv_home_popup_item_price,ext_fanfei==0 ? hintPrice : item.getFanfeimoney1()+item.getFanfeiunit1());
+        holder.setText(R.id.tv_home_popup_item_price,maskIfNeeded(item.getFanfeimoney1()+item.getFanfeiunit1()));
         CheckBox cbHomePopupItemChoose=holder.getView(R.id.cb_home_popup_item_choose);
         cbHomePopupItemChoose.setVisibility(View.VISIBLE);
         TextView tvHomePopupItemIntroduce=holder.getView(R.id.tv_home_popup_item_introduce);
         TextView tvPopupFlag=holder.getView(R.id.tv_home_popup_item_flag4);
-        // Shown on every bind before the isHide check because a recycled row may have been hidden
-        // by an earlier bind.
-        tvPopupFlag.setVisibility(View.VISIBLE);
-        tvHomePopupItemIntroduce.setVisibility(View.VISIBLE);
-        if (isHide==1){
-            tvHomePopupItemIntroduce.setText(ext_fanfei==0 ? hintPrice : item.getFanfeides1());
-        }else {
-            tvPopupFlag.setVisibility(View.GONE);
-            tvHomePopupItemIntroduce.setVisibility(View.GONE);
+        // Assigned on every bind, shown or hidden, because a recycled row keeps the visibility
+        // of an earlier bind.
+        int detailVisibility=showDetails ? View.VISIBLE : View.GONE;
+        tvPopupFlag.setVisibility(detailVisibility);
+        tvHomePopupItemIntroduce.setVisibility(detailVisibility);
+        if (showDetails){
+            tvHomePopupItemIntroduce.setText(maskIfNeeded(item.getFanfeides1()));
         }
 
         cbHomePopupItemChoose.setChecked(item.isChoose());
@@ -58,19 +58,25 @@
         cbHomePopupItemChoose.setOnClickListener(this);
     }
 
+    /** Returns the asterisks in place of text when values are masked, otherwise text itself. */
+    private String maskIfNeeded(String text) {
+        return maskPrice ? HINT_PRICE : text;
+    }
+
+    private void clearChoose() {
+        for(HomePopupBean bean : getData()) {
+            bean.setChoose(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
 
+        // Clear everything before setting the choice, so an entry listed twice stays chosen.
+        clearChoose();
         if(((CheckBox)view).isChecked()) {
-            for(int i = 0; i < getData().size(); i ++) {
-                getData().get(i).setChoose(false);
-            }
             getData().get(position).setChoose(true);
-        }else {
-            for(int i = 0; i < getData().size(); i ++) {
-                getData().get(i).setChoose(false);
-            }
         }
         // Rebinds every row so the other checkboxes show the cleared flags.
         notifyDataSetChanged();
